The number buttons on this screen must carry a bare number as their label. A label such as "2 Pilots", or one with stray spaces, crashes the screen when tapped. Labels should be able to show a word after the number and still record that number.

When a button is tapped, gotoParameters1 takes the button's full text and feeds it to Integer.valueOf to set Global.ST. Then it picks the next screen from Global.UP, UA, NT and OP. The comment above that line already warns that the label must be plain digits. Any wording such as "2 Pilots", and any leading or trailing space, raises NumberFormatException. That crashes the activity before any navigation happens. So the layout cannot make the buttons more descriptive without breaking the screen.

I want a small private helper that reads the whole number at the start of the label and ignores anything after it. I considered just splitting on a space and parsing the first token, or stripping every non-digit. Stripping would quietly turn "2.5" into 25. Splitting is looser than I want. Instead, the helper trims the label, accepts an optional sign and scans the digits. It then requires that the number is followed by whitespace or the end of the label. Labels that parse today still parse to the same value, including signed ones like "+2". Labels that fail today because they are not a number at all, such as "two", "-", "2.5" or "2x", still throw NumberFormatException. The routing below is untouched, so only how ST is read changes.

The helper's return type is Integer, the same as Integer.valueOf, so the assignment to Global.ST behaves exactly as it does now. The assignment works whether that field is boxed or primitive. An empty label ends with Integer.valueOf("") and throws, as it does today. The comment over the assignment has to change because it states the digits-only rule. A test should check these cases: "2" gives 2, "2 Pilots" gives 2, " 3 " gives 3, and "+2" gives 2. It should also check that "2.5", "2x" and "" still throw.

For example, a button labelled "3 Crew" currently throws NumberFormatException and never reaches the next screen. With the helper it sets ST to 3 and continues to the screen chosen by UP, UA, NT and OP. A button labelled "2" gives 2 both before and after.

@@ -55,9 +55,9 @@
 	public void gotoParameters1(View view) {
 		Intent myIntent = null;
 		Button button = (Button) view;
-		// Integer.valueOf throws NumberFormatException when the button text is not a plain decimal
-		// integer, so the bound button's label must be digits; for example "2" gives ST = 2.
-		Global.ST = Integer.valueOf(button.getText().toString());
+		// The label must start with a whole number, optionally followed by a space and more text;
+		// for example "2" and "2 Pilots" both give ST = 2. Other labels throw NumberFormatException.
+		Global.ST = readButtonNumber(button.getText());
 		
 		if (Global.UP.equals(3)) {
 			if (Global.UA) {
@@ -85,4 +85,21 @@
 		startActivity(myIntent);
 	}
 
+	// Reads the whole number at the start of a button label, ignoring surrounding spaces and any
+	// text after a space. Throws NumberFormatException when the label does not start that way.
+	private static Integer readButtonNumber(CharSequence label) {
+		String text = label.toString().trim();
+		int end = 0;
+		if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return Integer.valueOf(text.substring(0, end));
+	}
+
 }
